The home list only switches its login state when the stored user changes. The banner, the qstj list and the top list stay as they were fetched before the login, logout or account switch, so the user keeps seeing content meant for someone else until they pull to refresh. The lists should reload on their own when the user changes, but only while the view exists. Screens that embed the component should be able to turn this reload off. A load-more that is still spinning when such a reload starts must be finished, not left hanging.

Today urgentNotify reacts to a "user" key by casting the value to User and handing it to scene.changeState. That is all it does. The lists themselves come from onRefresh, which posts the slider, page 1 of qstj and page 1 of jxtj, and from onLoading for later qstj pages. Nothing connects the two paths. A login or logout changes the header state, but the list keeps the matches fetched for whoever was there before. Since the component is called "suitable", those lists are probably tailored to the user, so stale ones are wrong rather than merely old.

The natural trigger already exists. initialize calls scene.refresh(true) to start the first load, and that probably routes to the @OnRefresh("refresh") handler, since nothing else starts onRefresh. I want the notification to do the same thing: ask the scene to show its refresh state and let the usual flow reset crew to 3, page to 1 and empty to false. Calling onRefresh directly would skip the scene's spinner. It would also leave the scene thinking no refresh is running when change later calls scene.refresh(false).

I only want a reload when the user actually differs. So the component keeps the user it last fetched for. initialize sets it from session.get("user"), and urgentNotify compares the incoming value against it. I compare references rather than calling anything on User. This file calls nothing on User, and a logout (null) or a login (a new object) both differ by reference. If the session re-posts the very same object, nothing reloads. Either way the scene still gets changeState, so the login state behaves exactly as before.

There is a timing problem. The session is bound in onPrepare and unbound only in onDestroy, while onDestroyView already removes the tasks. A notification can arrive after the view is gone, and calling scene.refresh(true) then is asking for trouble. I track whether the view is attached. The flag is set in initialize before its refresh and cleared at the top of onDestroyView. While it is false, the notification just records the user and switches the state, as today. The next initialize fetches everything anew anyway.

The option is a plain boolean that defaults to true, with a public setter. The only construction today is new SuitableComponent() in the main scene, and that keeps compiling. It gets the reload by default, which is the wanted behaviour. A host that wants the old behaviour can switch the reload off after constructing the component.

Reloading mid-session exposes a gap that a pull-to-refresh rarely hits. Suppose onLoading has posted page 3 and stored its event. onRefresh then calls HttpUtils.removeTask(TAG), so that answer never comes, and nothing ever calls event.finish(). The load-more spinner stays on. onRefresh should finish a pending event before dropping the tasks. To tell a pending event from one already finished, case 2 of onFinish clears event after finishing it. As a side effect, the page-1 answer of a later refresh no longer finishes an old, already finished event a second time.

again() still calls event.finish() without a check. That is safe because it only does so when crew is at most zero. At that point the only requests in flight are load-mores, and each sets event before it is posted. The refresh requests run with crew above zero and never reach that branch. The class header and the comment over removeTask in onRefresh describe the notification and the dropped load-more, so both need to mention the new behaviour to stay true.

Two examples. Take a guest: initialize stores null, and the list shows guest matches. A login notification then arrives carrying user A. Today the state switches and the lists stay. With the change, A differs from null and the view is attached. So the state switches, user becomes A, and scene.refresh(true) leads to onRefresh with crew 3 and page 1. A second notification with the same A object only calls changeState.

Now take a user at page 2 who scrolls down, so page becomes 3 and event is stored. They log out before the answer arrives. Today that spinner stops when the answer arrives, and page is left at 3 until the next refresh. With the change, the logout triggers a reload. onRefresh finishes the stored event, clears it, resets page to 1 and drops the in-flight task.

A test should pin these cases down. The reload happens once per distinct user object and not for a repeated one. It does not happen after onDestroyView or when the option is off, while changeState is still called in every case. A load-more cut off by a reload has its event finished exactly once. A normal load-more answer also finishes its event once, and the following refresh leaves it alone.

@@ -3,7 +3,8 @@
  * page of one match list and a top match list, and onFinish routes each answer by packet id to the
  * scene. crew counts refresh answers; paging starts only once it reaches zero, and each load-more
  * asks for the next page of the same list until one comes back empty. Session "user" notifications
- * switch the scene's login state.
+ * switch the scene's login state and, unless turned off, reload the lists for a different user
+ * while the view exists.
  */
 package com.melteto.spinage.component;
 
@@ -48,6 +49,19 @@
      */
     private RecyclerEvent event;
     private Session session;
+    /**
+     * User the lists were last fetched for; a "user" notification carrying another one reloads
+     * them.
+     */
+    private User user;
+    /**
+     * Whether a change of user reloads the lists; when false only the login state is switched.
+     */
+    private boolean reloadOnUser = true;
+    /**
+     * True from initialize until onDestroyView, while the scene can take a refresh.
+     */
+    private boolean attached;
 
     @Override
     protected void onPrepare() {
@@ -71,7 +85,9 @@
     @Override
     protected void initialize() {
         // The scene starts in the state for the stored user, which may be null.
-        scene.changeState(session.get("user"));
+        user = session.get("user");
+        scene.changeState(user);
+        attached = true;
         scene.refresh(true);
     }
 
@@ -82,7 +98,12 @@
         scene.clear();
         page = 1;
         empty = false;
-        // Drops older SUITABLE tasks, including a load-more still in flight.
+        // Drops older SUITABLE tasks, including a load-more still in flight, whose event is
+        // finished here because its answer will never come.
+        if (event != null) {
+            event.finish();
+            event = null;
+        }
         HttpUtils.removeTask(TAG);
         Packet packet = new Packet("http://api.example/api/index/slider", TAG);
         packet.setId(1);
@@ -115,6 +136,7 @@
 
     @Override
     public void onDestroyView() {
+        attached = false;
         HttpUtils.removeTask(TAG);
         super.onDestroyView();
     }
@@ -141,9 +163,11 @@
                     } else {
                         empty = true;
                     }
-                    // Set only by onLoading, so during the first refresh it is still null.
+                    // Set only by onLoading and cleared once finished, so during a refresh it is
+                    // null.
                     if (event != null) {
                         event.finish();
+                        event = null;
                     }
                     break;
                 case 3:
@@ -186,10 +210,25 @@
         }
     }
 
+    /**
+     * Chooses whether a change of the stored user reloads the lists, which it does by default.
+     */
+    public void setReloadOnUser(boolean reloadOnUser) {
+        this.reloadOnUser = reloadOnUser;
+    }
+
     @Override
     public void urgentNotify(String key, Object value) {
         if (key.equals("user")) {
-            scene.changeState((User) value);
+            User next = (User) value;
+            boolean changed = next != user;
+            user = next;
+            scene.changeState(next);
+            // A login, logout or another account means the lists may no longer fit; reload them
+            // while the view is there, otherwise initialize fetches them anew anyway.
+            if (changed && reloadOnUser && attached) {
+                scene.refresh(true);
+            }
         }
     }
 
